A record stream ends with an error as soon as any record result is a failure, even when the collector already has a good record. One failed refresh can therefore take down a screen that could keep showing what it has, and later successful refreshes never arrive. Callers should be able to ask for a stream that survives failures once a first record has arrived. A failure before any record must still fail the stream, as must a failed metadata fetch, and the default behaviour must not change.

`getRecordStreamInner` passes `recordResults` straight to `repository.recordStream`, and the comment above that call says each record result is unwrapped. Unwrapping a failed `Result` most likely throws, so a single failure ends the whole stream. That is right while the collector has nothing, but it is harsh when a good record has already been delivered. The shared flow is typed as `SharedFlow<Result<FsCoreRecord>>`, which suggests that failures are meant to travel as values, so that the source can continue and emit a good record later. The present code gives the caller no way to benefit from that.

Take a source that emits success(A), then failure(IOException), then success(B). Under the present lines the collector gets A and then the IOException, and B never reaches it. With the new option on, the collector gets A and then B. If the source emits failure(IOException) first, both versions hand that failure to `recordStream`, because no record has arrived yet and the caller has to learn that the load failed.

I add this as a last parameter, `ignoreFailuresAfterFirstRecord`, with a default of `false`. Existing calls keep compiling, and they still pass `recordResults` through untouched. Making it the general behaviour would hide errors from callers that may rely on them, so it has to be opt-in. The filtering belongs before `recordStream`, because at that point a failure is still a separate `Result`. Catching around the final `emitAll` would be too late: the stream would already be over, and a failed metadata fetch could be swallowed along with it.

A failed result is not the only form a failure can take. The record flow used when sharing is off probably throws its errors instead of emitting them as a `Result`. The helper therefore also applies `catch`, and it rethrows unless a record has been seen. A flow that has thrown cannot continue, so in that case the stream completes normally after its last record, whereas a shared flow stays open and can deliver later records. The KDoc has to state this difference, because a caller could otherwise expect updates to resume in both cases.

The `catch` operator only handles exceptions from upstream, so anything thrown by `recordStream` or by the collector still propagates. This includes a metadata failure surfacing while the first record is being rebuilt. The operator also rethrows the cancellation of the collecting coroutine, so the guarantee that `coroutineScope` gives about cancelling the metadata fetch holds. I let throwables that are not an `Exception` through in every case, since an `OutOfMemoryError` is not a failed refresh.

The `hasRecord` variable lives inside the `flow` builder, so each collection starts with its own value and one collector cannot affect another. It records that a successful result has arrived from the source, not that the rebuilt record has reached the collector. As long as `recordStream` handles results one at a time, which is probably so, the two amount to the same thing by the time the next result is looked at. The cost of the option is that ignored failures leave no trace for the caller, and the KDoc makes that clear by saying they are dropped.

Tests should pin down the success, failure, success sequence with the option off and on, expecting an error after A in the first case and A followed by B in the second. A leading failure should fail the stream in both modes. A source that emits A and then throws should complete normally with the option on. Finally, a failing metadata fetch should still fail the stream with the option on, since that is the easiest guarantee to lose in a later rewrite.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * coroutineScope ties the metadata fetch to this collection, so cancelling the collector cancels
  * it, and a failed fetch fails the stream.
+ *
+ * A failed record result fails the stream too. With [ignoreFailuresAfterFirstRecord] set, record
+ * failures are dropped once a record has arrived: a shared record flow goes on to its next result,
+ * while a record flow that throws ends the stream normally. A failed metadata fetch is never
+ * ignored.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -25,6 +33,7 @@
     id: RecordIdentity,
     fetchStrategy: FetchStrategy,
     query: RecordQuery<Record>,
+    ignoreFailuresAfterFirstRecord: Boolean = false,
     ) = coroutineScope {
     // Started before the record flow is chosen or collected, so the fetch overlaps it.
     val metadataDeferred = getRecordStreamMetadataDeferred(
@@ -53,7 +62,32 @@
                 ) as SharedFlow<Result<FsCoreRecord>>
     }
 
-    // Each record result is unwrapped and rebuilt with its nested data; the first emission waits
+    // Failures are dropped here, while they are still separate from metadata and rebuild errors.
+    val streamedResults = if (ignoreFailuresAfterFirstRecord) {
+        recordResults.dropFailuresAfterFirstRecord()
+    } else {
+        recordResults
+    }
+
+    // Each streamed result is unwrapped and rebuilt with its nested data; the first emission waits
     // for the metadata fetch, and later awaits return the same result at once.
-    emitAll(repository.recordStream(recordResults, metadataDeferred, fetchStrategy))
+    emitAll(repository.recordStream(streamedResults, metadataDeferred, fetchStrategy))
 }
+
+/**
+ * Passes everything through until the first successful result, then drops failed results and
+ * completes normally if the upstream flow throws an [Exception].
+ */
+private fun Flow<Result<FsCoreRecord>>.dropFailuresAfterFirstRecord(): Flow<Result<FsCoreRecord>> =
+    flow {
+        // Kept inside the builder so that every collection starts without a record.
+        var hasRecord = false
+        emitAll(
+            this@dropFailuresAfterFirstRecord
+                .filter { result ->
+                    hasRecord = hasRecord || result.isSuccess
+                    result.isSuccess || !hasRecord
+                }
+                .catch { cause -> if (!hasRecord || cause !is Exception) throw cause }
+        )
+    }
